On the SMS login screen, nothing on the code-request button shows that a code has been sent. The button looks the same and can be tapped again at once, so an impatient user can ask for several codes in a row and then not know which message to use.

After a code has been sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal text and work again. A failed request must not start the wait. Leaving the screen during the wait must be safe.

When a reply to a code request arrives, `onReqSuccess` recognises it by `getcode` in the url and returns true. That is all that happens in that branch. `btnValidationCode` gets its click listener in `onActivityCreated` and stays enabled with the same text, so the screen gives no sign that a message is on its way. The user can tap again straight away, and each tap probably sends another request.

The wait can start at two moments: when the user taps, or when the successful reply comes in. Starting on the tap would also cover a quick double tap, but it would lock the button for a full minute even when the request fails, for example because the number is rejected. I prefer the reply. The line `if (!b) return false` comes before the url check, so a response that the base handler turns down never reaches the code branch and leaves the button usable.

The cost of that choice is a short gap between the tap and the reply, in which a second tap still gets through. Closing it would mean disabling the button on the tap and enabling it again on every failure path, and I would first have to check how the base class reports failures. If two successful replies do arrive, the second one cancels the running timer and starts a new one, so two countdowns never write to the same button.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, it has a `cancel`, and it needs no handler code of my own. The wait is 60000 ms with a tick every 1000 ms, and both values sit in named fields beside the timer.

The number on the button needs some care with rounding. The first tick normally reports slightly less than the full wait, say 59998 ms. Plain integer division by 1000 would show 59 at the start and could show 0 near the end while the button is still locked. I round up instead: 59998 plus 999 is 60997, which gives 60, and 1 ms left gives 1. So the text starts at 60 and never says 0.

The button's normal text has to come back afterwards. I do not want to repeat it in the code, because it is probably set in the layout and a copy could drift from it. Reading it when the countdown starts is not safe either, since a second reply could arrive while the button shows a number, and that number would then be kept as the normal text. So `onActivityCreated` stores the text in `codeLabel`, before any countdown can run for this view, and the end of the wait writes it back.

The view getters call `requireView`, which throws when the fragment has no view, and this matters in two places. The code branch touches no view today, so a reply that arrives after the view is gone does no harm there. Starting the countdown without a check would turn that case into a crash, so it only starts when `view` is not null, and the branch returns true either way. The other place is a countdown that is still running when the view goes away, because its next tick would look up the button and throw. `onDestroyView` therefore cancels the timer and clears the reference before it calls the super method.

The wait belongs to the view, not to the account or the phone number. If the view is built again, the button starts out enabled with its normal text, even if less than a minute has passed. A user who mistyped the number and got a successful reply also has to wait before asking for a code for the corrected one. I accept both, since this is a hint to the user and any real limit on messages has to be enforced by the server. Remembering the end time across a rebuilt screen would need saved state, which is more than this needs.

Nothing changes for the login reply. A url without `getcode` still goes on to the cast and the token handling, and code replies still return true. `LoginActivity` creates the fragment with `new LoginFragment()`, and that keeps working because all the new members are private and have initial values.

A test should send a successful reply whose url contains `getcode` and check that the button is disabled and shows 60, then let the minute pass and check that the button is enabled with its first text. It should also check that a reply rejected by the base handler leaves the button enabled, that a second successful reply during the wait starts again from 60 and still ends with the normal text, and that destroying the view in the middle of a countdown throws nothing. The last case is a code reply that arrives with no view, which should simply return true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +51,22 @@
     private val etCode: EditText get() = requireView().findViewById(R.id.etCode)
     private val tvLabel: TextView get() = requireView().findViewById(R.id.tvLabel)
 
+    /**
+     * How long the code-request button stays locked after a code was sent, and how often the
+     * remaining time on it is updated, both in milliseconds.
+     */
+    private val codeWaitMs = 60000L
+    private val codeTickMs = 1000L
+    /**
+     * The running countdown of the code-request button, or null while the button can be used.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The normal text of the code-request button, read once per view before any countdown
+     * replaces it.
+     */
+    private var codeLabel: CharSequence = ""
+
     override fun layoutRes(): Int {
         return R.layout.fragment_login
     }
@@ -64,6 +81,7 @@
         btnThirdParty.setOnClickListener(this)
         btnForgetPassword.setOnClickListener(this)
         btnValidationCode.setOnClickListener(this)
+        codeLabel = btnValidationCode.text
     }
 
     override fun initView() {
@@ -137,7 +155,11 @@
         if (!b) return false
         // Code-request responses end here, and any other success is treated as a login response,
         // so the cast below expects a MobileRegisterResp.
-        if (url?.contains("getcode") == true) return true
+        if (url?.contains("getcode") == true) {
+            // The reply may arrive after the view is gone, and then there is no button to lock.
+            if (view != null) startCodeWait()
+            return true
+        }
 
         val resp: MobileRegisterResp = o as MobileRegisterResp
         Log.d(TAG, "token received")
@@ -154,7 +176,32 @@
         return true
     }
 
+    /**
+     * Locks the code-request button and counts down on it. A countdown that is already running is
+     * replaced, so the wait always starts from the latest sent code.
+     */
+    private fun startCodeWait() {
+        codeTimer?.cancel()
+        btnValidationCode.setEnabled(false)
+        codeTimer = object : CountDownTimer(codeWaitMs, codeTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                val seconds = (millisUntilFinished + codeTickMs - 1) / codeTickMs
+                btnValidationCode.setText("${seconds}秒后重发")
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                btnValidationCode.setText(codeLabel)
+                btnValidationCode.setEnabled(true)
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // A later tick would look up the button in a view that no longer exists.
+        codeTimer?.cancel()
+        codeTimer = null
         super.onDestroyView()
     }
 
